The password reset navigator does not really know which step is showing. Its step bookkeeping is empty, and the call in goBack passes the index of the step being left rather than the one being returned to. The toolbar looks the same on all three steps, so the user cannot tell how far along they are. When the activity is recreated, the first step is always added again on top of the restored steps. Callers should be able to read the current step, the toolbar should show the position (for example "2/3") and stay correct after going back, and recreation should leave the restored steps alone.

Today the navigator shows three fragments in password_reset_frame. The username step is added, and the start-response step and the completion step replace it. Each one goes on the back stack under its class name, and the same name is used as the fragment tag. Each show method calls recordStep with a hard-coded number (0, 2 and 1), but recordStep has an empty body. So nothing about the current step is kept anywhere. The toolbar is set up once with the title bxflow_reset_password_1 and never changes, so every step looks the same.

The call in goBack shows that the step number was meant to be tracked, but it gets it wrong. It calls recordStep(getBackStackEntryCount() - 1) before popBackStack. With the stack holding the username, start-response and completion steps, the count is 3, so it records 2, which is the completion step being left. After the pop the user sees the start-response step, which is step 1. The index of the top entry is the step that disappears, not the one that appears. Index arithmetic is also fragile in its own right, because nothing stops showStartResponseFragment from being called twice, and then positions on the stack no longer match step numbers.

I want the step to come from the back stack itself, not from counting. The class-name convention already makes that possible. The newest entry's name is ResetPasswordFragment's, ResetPasswordFragment2's or ResetCompleteFragment's class name, and each of those maps to exactly one step. refreshTopFragment already relies on the same convention to find the visible fragment, so reading the step from it adds no new assumption.

The moment to read it is when the back stack changes. popBackStack is asynchronous, so reading the stack right after calling it in goBack would still see the old top. An OnBackStackChangedListener registered on the activity's FragmentManager fires after each commit or pop has actually run, so it always sees the entry that is really on top. That makes the listener the single place that sets the step after a pop, and the bad recordStep call in goBack can go. I put a short comment there in its place, so nobody adds the count arithmetic back.

The show methods keep calling recordStep with named constants for the three steps instead of 0, 1 and 2. They run before their transaction commits, so the subtitle updates right away. The listener then confirms the same value once the commit runs, and setting the same step twice is harmless. The constants are public so that callers comparing against the step number do not have to hard-code digits. The current step itself is a private field. The class-level Lombok @Getter gives it a getter, as it does for the other fields, and I give it no setter, because only the navigator should move it. I also add it to the hand-written toString so the description stays complete.

For the toolbar I show the position as a subtitle, one-based, against a step count of three: "1/3", "2/3", "3/3". The title bxflow_reset_password_1 stays as it is, and setupToolbar still sets it. I could show a different title per step instead, but I only know of the one string resource that the code already uses, and a plain step counter needs no new translated text. The subtitle is set directly on the toolbar field, which is the view already passed to setSupportActionBar. The helper returns early if the toolbar is still null, which only matters if a step were recorded before setupToolbar ran. setUp runs setupToolbar first, so in practice it never is.

Recreation is the other gap. setUp always calls showUsernameFragment, and that does an add plus addToBackStack. If the activity is recreated and the framework has restored the previous back stack (probably the case, since the constructor is most likely called from onCreate after the superclass has restored fragment state), a second username fragment gets added on top of whatever step the user was on. The stack count also goes up by one. That breaks goBack's rule that a count of 1 means only the username step is left: the user would need an extra back press, and would first see the username step reappear out of order. So setUp now only shows the first step when the back stack is empty. Otherwise it syncs the step and subtitle from the restored top entry. showUsernameFragment stays public and unchanged apart from using the named constant, so any caller that invokes it directly keeps today's behaviour.

The two later show methods have the same transaction code, with the same four animators and the same tag-equals-name rule. Since I am touching both anyway, I move that into one private helper that takes the fragment and the name and uses the name for both the tag and the back-stack entry. Fragments are taken from the framework package, matching activity.getFragmentManager(), so the import I need is android.app.Fragment. The comment about the four animators (enter, exit, pop-enter, pop-exit, with going back playing the slide-right pair) moves to the helper, where the animators now are. The call sites keep their comments about the tag and the stack name being the same class name, and the completion step's comment now also mentions the listener. The order of calls inside the transaction (animations, replace, addToBackStack, commit) stays exactly as it is today.

The mapping from entry name to step checks the completion step first, then the start-response step. Anything else is treated as the username step. That fallback only matters for the first entry, whose name is ResetPasswordFragment's class name anyway. The top-entry lookup returns early for an empty stack instead of asking for index -1. The listener and the recreation path then just do nothing, which is right: an empty stack means either the activity is finishing or the first step has not been committed yet. I leave refreshTopFragment exactly as it is, including its documented requirement of a non-empty stack, so that its behaviour for callers does not change.

Two examples. First, going back from completion with three entries on the stack: today currentStep does not exist, the dropped recordStep(2) does nothing, and the toolbar shows no position. With the new code, the subtitle reads "3/3" before the press. When the pop runs, the listener sees ResetPasswordFragment2's class name on top, records step 1, and the subtitle becomes "2/3". Second, recreation while on the start-response step, with two entries restored: today setUp adds another ResetPasswordFragment, the count becomes 3, and the username step covers the restored one. With the new code, the count of 2 is seen, no fragment is added, the top entry maps to step 1, and the subtitle reads "2/3".

goBack keeps its rule that a count of 1 finishes the activity and anything more pops one entry. The recreation fix is what keeps that rule true after a restore. The file's header comment says that setUp shows the first step straight away, which is no longer always the case, so I reword it and mention the listener and the subtitle.

A test should pin down that the subtitle follows commits and pops: "1/3" after setup, "2/3" after the start response, "3/3" after completion, and "2/3" after one goBack. It should check that getCurrentStep matches at each point. It should construct the navigator on an activity whose back stack already holds two entries and check that the count stays 2 and the step is 1. And it should check that goBack with a single entry still finishes the activity.

@@ -2,12 +2,15 @@
  * Controls the three-step password reset inside ForgotPasswordActivity: entering the username,
  * handling the start response, and completing the reset. Each step goes into password_reset_frame
  * with a back-stack entry, and the entry name and the fragment tag are both the fragment's class
- * name. refreshTopFragment uses that shared name to find the visible step and refresh it. goBack
- * pops steps until only the first one is left and then finishes the activity. The constructor sets
- * the username first, because setUp shows the first step straight away.
+ * name. refreshTopFragment uses that shared name to find the visible step and refresh it, and a
+ * back-stack listener uses it to record which step is showing and to put "step/count" into the
+ * toolbar subtitle. goBack pops steps until only the first one is left and then finishes the
+ * activity. The constructor sets the username first, because setUp shows the first step straight
+ * away when the back stack is empty; a back stack restored after recreation is left as it is.
  */
 package com.lantefen.mobil.bexflowsdk.ui.register;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -45,6 +48,14 @@
     @Setter
     public boolean tcknNotMandatory;
 
+    /** Step numbers, in the order the steps are shown. */
+    public static final int STEP_USERNAME = 0;
+    public static final int STEP_START_RESPONSE = 1;
+    public static final int STEP_COMPLETE = 2;
+    private static final int STEP_COUNT = 3;
+
+    private int currentStep;
+
     public ResetPasswordNavigator(final ForgotPasswordActivity activity, final String username) {
         // The username must be set before setUp, because showUsernameFragment passes it to the
         // first fragment.
@@ -58,8 +69,21 @@
      */
     private void setUp() {
         setupToolbar();
-        showUsernameFragment();
-
+        // Commits and pops run later than the calls that start them, so the visible step is read
+        // from the back stack whenever it changes.
+        activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithBackStack();
+            }
+        });
+        // After recreation the restored back stack already holds the steps; adding the username
+        // step again would put it on top of them.
+        if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+            syncStepWithBackStack();
+        } else {
+            showUsernameFragment();
+        }
     }
 
     private void setupToolbar() {
@@ -78,7 +102,7 @@
      * Kullanici adini almak icin ilgili fragment'e yonlendirme yapar.
      */
     public void showUsernameFragment() {
-        recordStep(0);
+        recordStep(STEP_USERNAME);
         // Unlike the later steps, this one is added rather than replaced, but it is still put on
         // the back stack, so the stack count is 1 while the username step is visible.
         activity.getFragmentManager().beginTransaction()
@@ -92,42 +116,68 @@
     }
 
     public void showCompleteFragment(final ResetPasswordCompleteRequest request, final ContactType contactType, final String ebsNo) {
-        recordStep(2);
-        final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        // The four animators are enter, exit, pop-enter and pop-exit, so going back plays the
-        // slide-right pair.
-        transaction.setCustomAnimations(
-                R.animator.bxflow_fragment_slide_left_enter,
-                R.animator.bxflow_fragment_slide_left_exit,
-                R.animator.bxflow_fragment_slide_right_enter,
-                R.animator.bxflow_fragment_slide_right_exit);
-
+        recordStep(STEP_COMPLETE);
         // The tag and the back-stack name are the same class name, which lets refreshTopFragment
-        // find this fragment from its stack entry.
-        transaction.replace(R.id.password_reset_frame, ResetCompleteFragment.newInstance(activity, request, contactType, ebsNo), ResetCompleteFragment.class.getName());
-        transaction.addToBackStack(ResetCompleteFragment.class.getName());
-        transaction.commit();
+        // and the back-stack listener find this step from its stack entry.
+        replaceStep(ResetCompleteFragment.newInstance(activity, request, contactType, ebsNo), ResetCompleteFragment.class.getName());
 
     }
 
     public void showStartResponseFragment(final ResetPasswordStartResponse data) {
-        recordStep(1);
+        recordStep(STEP_START_RESPONSE);
+        // Same pattern as the completion step: the start response goes to the second fragment,
+        // tagged and stacked by its class name.
+        replaceStep(ResetPasswordFragment2.newInstance(activity, data), ResetPasswordFragment2.class.getName());
+
+    }
+
+    /**
+     * Puts a later step into password_reset_frame. The four animators are enter, exit, pop-enter
+     * and pop-exit, so going back plays the slide-right pair. The tag and the back-stack name are
+     * both the given name.
+     */
+    private void replaceStep(final Fragment fragment, final String name) {
         final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
                 R.animator.bxflow_fragment_slide_left_enter,
                 R.animator.bxflow_fragment_slide_left_exit,
                 R.animator.bxflow_fragment_slide_right_enter,
                 R.animator.bxflow_fragment_slide_right_exit);
-
-        // Same pattern as the completion step: the start response goes to the second fragment,
-        // tagged and stacked by its class name.
-        transaction.replace(R.id.password_reset_frame, ResetPasswordFragment2.newInstance(activity, data), ResetPasswordFragment2.class.getName());
-        transaction.addToBackStack(ResetPasswordFragment2.class.getName());
+        transaction.replace(R.id.password_reset_frame, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
-
     }
 
     private void recordStep(final int stepNo) {
+        currentStep = stepNo;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle((currentStep + 1) + "/" + STEP_COUNT);
+    }
+
+    /**
+     * Records the step whose entry is on top of the back stack. An empty stack leaves the step as
+     * it is.
+     */
+    private void syncStepWithBackStack() {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return;
+        }
+        final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        recordStep(stepForEntryName(entry.getName()));
+    }
+
+    private static int stepForEntryName(final String name) {
+        if (ResetCompleteFragment.class.getName().equals(name)) {
+            return STEP_COMPLETE;
+        }
+        if (ResetPasswordFragment2.class.getName().equals(name)) {
+            return STEP_START_RESPONSE;
+        }
+        return STEP_USERNAME;
     }
 
     public void refreshTopFragment() {
@@ -149,7 +199,7 @@
         if (activity.getFragmentManager().getBackStackEntryCount() == 1) {
             activity.finish();
         } else {
-            recordStep(activity.getFragmentManager().getBackStackEntryCount() - 1);
+            // The pop runs later; the back-stack listener records the step that becomes visible.
             activity.getFragmentManager().popBackStack();
         }
     }
@@ -157,6 +207,7 @@
     @Override
     public String toString() {
         return "PSH(psActivity=" + getActivity() + ", tlbrGreen=" + getToolbar() + ", username=" + getUsername()
-                + ", userIdentifier=" + getUserIdentifier() + ", tcknNotMandatory=" + isTcknNotMandatory() + ")";
+                + ", userIdentifier=" + getUserIdentifier() + ", tcknNotMandatory=" + isTcknNotMandatory()
+                + ", currentStep=" + getCurrentStep() + ")";
     }
 }
